The registry fails with bare, unhelpful errors on bad input. A missing config gives an exception with no message. A null path passed to getCachedFile gives an NPE from deep inside File, and an empty path is accepted as a cache directory. Both should fail early with messages that name the problem.

Two entry points take input from outside. The constructor guards its config with Preconditions.checkNotNull(config), which carries no message. A caller who forgets the config gets an exception that does not say which argument was null or what was expected. getCachedFile(String file) passes its argument straight into new File(file). With null, the exception comes from java.io.File's constructor and says nothing about the registry or the cache path. With "", the call goes on to DiskCacheFactory.fromFile(new File("")) and then into getCacheEntry. That probably creates and keeps a file cache keyed by the empty path, rooted at whatever the working directory is. The loader calls getCachedFile with a path it receives from elsewhere, so this is a real way in for bad values.

For the constructor I write the check out as an explicit null test that throws NullPointerException with a message naming ImageLoaderConfig. Preconditions probably throws NullPointerException too, so the type a caller sees stays the same and only the text improves. I don't rely on a message overload of Preconditions.checkNotNull, because I don't know that one exists. I keep the comment about config being final and checked, and it stays true.

For getCachedFile I reject null and empty strings with IllegalArgumentException. The message says which of the two it got. This is a bad argument rather than a missing dependency, so IllegalArgumentException fits better than letting the NPE escape. I update the method's javadoc to state the rule. getCacheEntry stays as it is. There, null already means "use the default disk cache", and that is a deliberate fallback, not an error.

Examples. Today getCachedFile(null) throws a NullPointerException from File. Afterwards it throws IllegalArgumentException with "getCachedFile needs a cache directory path, got null". Today getCachedFile("") creates or reuses a cache for the empty path. Afterwards it throws IllegalArgumentException ending in "got an empty string". A normal path such as "/data/cache/images" behaves exactly as before. new LoaderRegistry(ctx, null) still throws NullPointerException, now with a message. Tests should cover all three failure inputs and check that a valid path still returns the same StreamCache on repeated calls.

@@ -64,7 +64,10 @@
         fileCacheMap = new HashMap<>();
 
         // config is final and checked here, so every method below can rely on it being non-null.
-        Preconditions.checkNotNull(config);
+        if (config == null) {
+            throw new NullPointerException(
+                    "LoaderRegistry needs an ImageLoaderConfig, got null");
+        }
         this.config = config;
 
         DiskCacheFactory.init(context, config.getDiskCache());
@@ -116,9 +119,16 @@
 
     /**
      * Uses the same map as getCacheEntry, so a path given here and a DiskCache for that path share
-     * one file cache.
+     * one file cache. A null or empty path is rejected with an IllegalArgumentException rather than
+     * being turned into a cache directory.
      */
     public StreamCache getCachedFile(String file) {
+
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "getCachedFile needs a cache directory path, got "
+                            + (file == null ? "null" : "an empty string"));
+        }
 
         DiskCache entry = DiskCacheFactory
                 .fromFile(new File(file));
